The drawer menu ignores whether the screen has a competition. When `compLine` is not set, the event details and berorim items still appear with their titles. Tapping either one fails, because both pages are built from the competition's fields.

The header has a similar gap. Without a competition it keeps whatever subtitle text it last had.

The drawer should only offer competition pages while a competition is set. It should hide those items otherwise, ignore a stale tap on them, and clear the header subtitle. It should also redraw as soon as a screen supplies its competition, rather than waiting for the next resume.

Today `onResume` calls `renderMenu` and `renderHeader` and then closes the drawer. `renderMenu` does two things. It sets the navigation view's layout direction from `SharedPreferencesManager.appLanguage`, and it retitles the first `getNumberOfMenuItems()` items from their `ItemType` description. It never looks at `compLine`.

`renderHeader` does check `compLine`. With no competition it falls back to a fixed image and title and leaves the subtitle untouched. With a competition it loads the image through `CacheManager.setImageFromUrl` and fills the title and subtitle from `compLine.description` and `compLine.date`.

The real trouble is in `goToItemActivity`. The `eventDetailsItem` case builds a URL from `compLine.comp` and `compLine.union`. The `berorimItem` case builds one from `compLine.comp` and `Uri.encode(compLine.description)`.

Both dereference `compLine` with no check, and nothing on the way there stops the tap. `onNavigationItemSelected` maps the item to an `ItemType` and goes straight to `goToItemActivity` for those cases. So on any screen that never assigns `compLine`, the two items are listed, titled, tappable, and throw a NullPointerException when tapped.

The main screen extends this class and, as far as I know, has no single competition. That makes this a real path, not a theoretical one.

The header has the same root cause in milder form. When `compLine` is null, only the image and title are reset, so `headerSubTitle` shows whatever it held before: the layout's placeholder, or a date left over from an earlier render. The comment even says so.

There is also a timing gap. Subclasses assign `compLine` themselves, and the drawer only picks it up on the next `onResume`. A screen whose competition arrives after resume, such as one filled in from a load, would show a stale drawer until it is paused and resumed.

I want the drawer to reflect whether there is a competition, in one consistent way:
- The competition items are hidden without one.
- A tap on them is ignored if it somehow gets through.
- The header subtitle is cleared and hidden.
- A screen can hand over its competition and have the drawer redraw at once.

I considered guarding only inside `goToItemActivity`, with an early return when `compLine` is null. That stops the crash but leaves two entries in the menu that silently do nothing, which is worse for the user than not offering them. Hiding them is the honest fix, and the guard then becomes a backstop rather than the behaviour.

I also considered letting subclasses override `getNumberOfMenuItems` to trim the menu. That only controls retitling, not what is listed, and it depends on item order, so it is the wrong lever.

To keep the rule in one place I will add two small helpers:
- `hasCompetition()` returns whether `compLine` is set. It is protected so a subclass with a different notion of "has a competition" can override it.
- A static `isCompetitionItem(ItemType)` is true for exactly `eventDetailsItem` and `berorimItem`. These are the two cases in `goToItemActivity` that read `compLine`.

Everything else uses these helpers rather than repeating the null check or the pair of enum values.

In `renderMenu` I will add a second loop after the retitling loop. It walks the whole menu by `menu.size()` and sets each competition item's visibility to `hasCompetition()`. It leaves all other items alone, so their visibility from XML or from a subclass is not overridden.

I deliberately loop over every item rather than the first `getNumberOfMenuItems()`. A subclass that retitles fewer items should still have competition items hidden wherever they sit. Calling `ItemType.getItemType` on every item is probably safe: `onNavigationItemSelected` already calls it on whatever item is tapped, so it must cope with any item in the menu.

`Menu.getItem(i)` indexes all items, visible or not. So hiding items does not shift the indices the retitling loop relies on, and hidden items still get their titles updated on a language toggle. That matters because a competition item hidden now may be shown later by a new `compLine`.

Because `renderMenu` already runs on every resume and after every language toggle, visibility is reapplied on both paths without further wiring.

In `onNavigationItemSelected` I will check first, before the switch: if the item is a competition item and there is no competition, the method closes the drawer and returns false. A hidden item cannot normally be tapped. This only covers a race where `compLine` is cleared between drawing the menu and the tap, but it makes the promise in `goToItemActivity`'s comment actually hold. Returning false there matches the method's existing contract of not marking the item selected.

The language branch and the other cases are untouched, including the order in which `toggleLan`, the hooks and `renderMenu` run.

In `renderHeader` the null branch will set the subtitle text to empty and its visibility to `View.GONE`. The non-null branch will set it back to `View.VISIBLE` after filling in the date, so a screen that gains a competition gets its subtitle back. The fixed image and title stay exactly as they are.

For the timing gap I will add a protected `setCompLine(LineInMain)`. It assigns the field and, if `navigationView` is already set, calls `renderMenu` and `renderHeader`. The `navigationView` check matters because a subclass may call the setter in `onCreate` before it assigns the drawer views, and both render methods dereference `navigationView` immediately.

Subclasses that assign `compLine` directly keep working unchanged and are picked up on the next `onResume`. Nothing else in this class changes its name or signature, so overrides such as `setLanguageUI`, `renderLanguageUI` and `setBackBtnVisibility` keep working as before.

Two examples of the difference. With `compLine` null and the event details item among the first six:
- Today that item is visible with its description, and tapping it throws when `compLine.comp` is read for the URL.
- Afterwards the item is hidden. A stale selection only closes the drawer, and the header shows the fallback image and title with no subtitle.

With `compLine` set, say `comp` 12, `union` 3 and language "H", both versions open `WebViewActivity` with the same URL: `?event1=12&event2=3&lan=H&clean=1&hideBtns=1` appended to the statistics path. The header shows the image, description and date as before, with the subtitle visible. So the competition case is byte-for-byte unchanged.

Several comments become false and need mending:
- The class comment has to mention that competition items depend on `compLine`, and mention the new setter.
- The `renderHeader` comment about the subtitle keeping its old text.
- The `goToItemActivity` comment, which currently says these items "need compLine to be set" without saying how that is ensured.
- The `onResume` comment should note that the menu pass also reapplies visibility.

A test should pin down the following:
- With `compLine` null, after `onResume` both competition items report `isVisible()` false, every other item keeps its visibility, and the subtitle is gone with empty text.
- After `setCompLine` with a line, both items are visible and the subtitle shows `compLine.date`, without a resume in between.
- Selecting a competition item while `compLine` is null closes the drawer and starts no activity.
- A language toggle while items are hidden still retitles them and keeps them hidden.

@@ -3,7 +3,11 @@
  * back button and a drawer toggle. Subclasses must assign drawerLayout and navigationView, and
  * optionally compLine, because this class never assigns them; onResume, onBackPressed and the
  * toggle all use drawerLayout. On each resume the menu titles, layout direction and drawer header
- * are redrawn from the current language and compLine. A selected menu item is mapped to an
+ * are redrawn from the current language and compLine. The competition items (event details and
+ * berorim) are built from compLine, so they are shown only while compLine is set and are ignored
+ * if selected without it. A subclass whose compLine arrives after onResume can call setCompLine to
+ * redraw the drawer at once; assigning the field directly is picked up on the next resume.
+ * A selected menu item is mapped to an
  * ItemType and either opens a screen or toggles the language. Several hooks (setBackBtnVisibility,
  * setLanguageUI, renderLanguageUI, getNumberOfMenuItems, goToBigSearchActivity, goToCartActivity)
  * are left for subclasses to override.
@@ -43,6 +47,8 @@
     public void onResume() {
         super.onResume();
 
+        // renderMenu also reapplies which competition items are visible, so a compLine assigned
+        // since the last resume is reflected in both the menu and the header.
         renderMenu();
         renderHeader();
         // Closes the drawer so that returning from a screen opened from the menu does not show the
@@ -65,6 +71,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ItemType itemType = ItemType.getItemType(item);
+
+        // Competition items are hidden without compLine; a stale tap on one (compLine cleared
+        // after the menu was drawn) only closes the drawer instead of building a page from nothing.
+        if (isCompetitionItem(itemType) && !hasCompetition()) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return false;
+        }
+
         switch (itemType) {
             case eventDetailsItem:
             case findResultsItem:
@@ -125,15 +139,31 @@
         TextView headerTitle = headerView.findViewById(R.id.headerTitle);
         TextView headerSubTitle = headerView.findViewById(R.id.headerSubTitle);
 
-        // With no compLine the header falls back to a fixed image and title, and the subtitle
-        // keeps whatever text it already has.
+        // With no compLine the header falls back to a fixed image and title, and the subtitle is
+        // cleared and hidden so no date from an earlier competition or the layout is left behind.
         if (compLine == null){
             imageView.setImageResource(R.mipmap.back8);
             headerTitle.setText("ScoreHub");
+            headerSubTitle.setText("");
+            headerSubTitle.setVisibility(View.GONE);
         } else {
             CacheManager.setImageFromUrl(imageView, compLine.comp, compLine.v);
             headerTitle.setText(compLine.description);
             headerSubTitle.setText(compLine.date);
+            headerSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the competition shown in the drawer. When the drawer views are already assigned, the
+     * menu and header are redrawn at once, so a line that arrives after onResume shows without
+     * another resume; otherwise the next onResume draws it.
+     */
+    protected void setCompLine(LineInMain line) {
+        compLine = line;
+        if (navigationView != null) {
+            renderMenu();
+            renderHeader();
         }
     }
 
@@ -155,6 +185,33 @@
             menuItem = menu.getItem(i);
             menuItem.setTitle(ItemType.getItemType(menuItem).getDescription());
         }
+
+        // Competition items are shown only while there is a compLine to build their pages from.
+        // This pass covers the whole menu, not only the retitled items, and leaves the visibility
+        // of every other item as it is. getItem indexes hidden items too, so the retitling above
+        // still reaches a hidden item and it has the right title once it is shown again.
+        boolean hasCompetition = hasCompetition();
+        for (int i = 0; i < menu.size(); i++) {
+            menuItem = menu.getItem(i);
+            if (isCompetitionItem(ItemType.getItemType(menuItem))) {
+                menuItem.setVisible(hasCompetition);
+            }
+        }
+    }
+
+    /**
+     * Whether the drawer has a competition to show. Items that need compLine are hidden and
+     * ignored while this is false.
+     */
+    protected boolean hasCompetition() {
+        return compLine != null;
+    }
+
+    /**
+     * Items whose pages are built from compLine and so only make sense while one is set.
+     */
+    protected static boolean isCompetitionItem(ItemType type) {
+        return type == ItemType.eventDetailsItem || type == ItemType.berorimItem;
     }
 
     /**
@@ -167,7 +224,8 @@
     private void goToItemActivity(ItemType type) {
         switch (type) {
             case eventDetailsItem:
-                // Both event pages read compLine, so these items need compLine to be set.
+                // Both event pages read compLine. They are reached only while hasCompetition() is
+                // true: renderMenu hides them and onNavigationItemSelected ignores them otherwise.
                 startIntentToWebActivity("https://www.scorehub-live.example/results/statisticDJ/" +
                         "?event1=" + compLine.comp + "&event2=" + compLine.union + "&lan=" + SharedPreferencesManager.appLanguage +
                         "&clean=1&hideBtns=1", type.getDescription());
